The stop-loss and take-profit blocks in `DetailsProtectionView` are bound by two near-identical pieces of code, so any change to how a block is shown has to be made twice and can easily drift. Each bind also looks up and reapplies title texts that never depend on the state.

Both blocks should follow one shared set of rules for hiding, showing and filling. Titles should be set once, when the view is created, even if nothing has been bound yet. Prices, points, visibility and the way callers use the view must stay as they are.

`bindLossProfitState` has two `when` expressions, one over `lossProfitState.stopLoss` and one over `lossProfitState.takeProfit`. Both have the same shape: `Empty` sets the group to `GONE`, and `Content` sets it to `VISIBLE`, fills the price through `pipsText`, fills the points and sets two titles. Only the views they touch differ. Nothing ties the two together, so someone who adjusts the stop-loss branch has to remember the take-profit branch, and the compiler won't complain if they forget.

The second awkward point is the titles. Every `Content` branch calls `resources.getString` for `protection_price_title` and `protection_points_title` and pushes the results into the title views. The comment there already admits that these don't depend on the state. When both sides are `Content`, that is four lookups and four `setText` calls per bind for text that is the same every time. The cost is small, but it is work in the wrong place: it makes the titles look like part of the state and pads out the code that has to be kept in step.

I want one private function that takes a `ProtectionState` and the three views that vary with it: the group, the price view and the points view. `bindLossProfitState` then calls it once for stop loss and once for take profit. The `when` and its two branches live in one place, and the public function reads as a statement of which state goes to which block. The parameter is a plain `ProtectionState`, because both properties are already matched against the same `Empty` and `Content` cases and read the same `priceValue` and `pointsValue`.

I considered a small holder class per block, owning its views and its own bind method. That would also remove the duplication, but it would replace every view field and most of the init block for a view that has exactly two blocks. A function with four parameters gives the same single point of change with much less movement. I also considered keeping the titles inside the shared function, but then it would need five view parameters and would still redo constant work on each call.

The titles fit in the init block that already reads the view binding. The layout is inflated by then, so the title views exist, and `resources` is available once the superclass constructor has run. I fetch each string once and apply it to both blocks. After that nothing else needs the four title fields, so they go, and the init block reaches the title views directly through `binding`. I keep `getString` and don't pass the resource id to `setText`, because the id overload would keep any styling in the string resource, which the present code strips.

Take a state where the stop loss is `Content` with a price of 1.1050 and points of 50, and the take profit is `Empty`. Today the stop-loss group becomes visible, the price and points are filled, both stop titles are looked up and set, and the take-profit group becomes `GONE`. With the shared function the first call makes the group visible and fills 1.1050 and 50, and the second call sets the other group to `GONE`. The stop titles already carry their text from construction, so the user sees the same result.

Now take the same view bound a second time, with the take profit arriving as `Content` with a price of 1.1200 and points of 100. Today that branch shows the group again, fills both values and sets the take titles for the first time. In the new form the group is set to `VISIBLE` on that call as well, so a block hidden earlier still reappears, and its titles were in place all along. That is why visibility has to be set in both branches of the shared function, and I keep the comment that says so.

Two differences follow from setting the titles early. Before the first bind the title views now hold their text, whereas today they hold whatever the layout gives them; if a block is visible at that stage, its titles show. Also, if a screen handles a language change itself and keeps this view alive, the titles stay in the old language until the view is recreated, where today the next `Content` bind would refresh them. Screens are normally recreated on such a change, so I accept that, but it is worth checking that the hosts of this view don't opt out.

The main risk in the new shape is passing the wrong view. Both calls have the same parameter types, so handing `takePointView` to the stop-loss call would compile. I keep the argument order identical in the two calls, state, group, price, points, so that a mismatch stands out when they are read one above the other.

Callers aren't affected. `bindLossProfitState` keeps its name and its parameter, and `ProtectionStateContent`, which the exchange classes build and `ProtectionViewModel` maps to a `LossProfitState`, isn't involved. The comment at the top of the file says the view fields are set once in an init block; that remains true, and I extend it to say that the titles get their text there too.

A test should inflate the view and check that all four titles are filled before any bind. It should then bind the mixed states in both directions, with different prices and points on each side, so that a swapped view would fail. Finally it should bind `Empty` followed by `Content` on the same instance and check that the block comes back with the new values.

@@ -2,7 +2,8 @@
  * Shows a stop-loss block and a take-profit block, each with a price in a PipsTextView, a points
  * value and their titles. The caller passes a LossProfitState to bindLossProfitState. A block
  * whose ProtectionState is Empty is hidden, and a Content block is shown and filled. The view
- * fields are vals, so they are set once in an init block from the view binding.
+ * fields are vals, so they are set once in an init block from the view binding. The titles get their
+ * text there too.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
@@ -26,13 +27,9 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val takePriceView: PipsTextView
-    private val takePriceTitleView: TextView
     private val takePointView: TextView
-    private val takePointTitleView: TextView
     private val stopPriceView: PipsTextView
-    private val stopPriceTitleView: TextView
     private val stopPointView: TextView
-    private val stopPointTitleView: TextView
     private val stopLossGroup: View
     private val takeProfitGroup: View
 
@@ -49,45 +46,46 @@
      */
     init {
         takePriceView = binding.takePriceValue
-        takePriceTitleView = binding.takePriceTitle
         takePointView = binding.takePointValue
-        takePointTitleView = binding.takePointTitle
         stopPriceView = binding.stopPriceValue
-        stopPriceTitleView = binding.stopPriceTitle
         stopPointView = binding.stopPointValue
-        stopPointTitleView = binding.stopPointTitle
         stopLossGroup = binding.stopLossData
         takeProfitGroup = binding.takeProfitData
+
+        // The titles do not depend on the state, so they are set once here and not on every bind.
+        val priceTitle = resources.getString(R.string.protection_price_title)
+        val pointsTitle = resources.getString(R.string.protection_points_title)
+        binding.stopPriceTitle.setText(priceTitle)
+        binding.stopPointTitle.setText(pointsTitle)
+        binding.takePriceTitle.setText(priceTitle)
+        binding.takePointTitle.setText(pointsTitle)
     }
 
     fun bindLossProfitState(lossProfitState: LossProfitState) {
-        // Binding the subject to a val smart-casts it to Content, which lets the branch read
-        // stopLoss.value.
-        when (val stopLoss = lossProfitState.stopLoss) {
-            is ProtectionState.Empty -> stopLossGroup.setVisibility(View.GONE)
+        // The two blocks are handled independently; for example, an Empty stop loss with a Content
+        // take profit shows only the take-profit block.
+        bindBlock(lossProfitState.stopLoss, stopLossGroup, stopPriceView, stopPointView)
+        bindBlock(lossProfitState.takeProfit, takeProfitGroup, takePriceView, takePointView)
+    }
+
+    /**
+     * Hides the block when its state is Empty, or shows it and fills its price and points when the
+     * state is Content.
+     */
+    private fun bindBlock(
+        state: ProtectionState,
+        group: View,
+        priceView: PipsTextView,
+        pointView: TextView
+    ) {
+        when (state) {
+            is ProtectionState.Empty -> group.setVisibility(View.GONE)
             is ProtectionState.Content -> {
                 // Visibility is set on every call, so a block that was hidden by an earlier Empty
                 // state reappears when Content arrives.
-                stopLossGroup.setVisibility(View.VISIBLE)
-                stopPriceView.pipsText = stopLoss.value.priceValue
-                // The titles are fetched from resources on every Content bind, even though they do
-                // not depend on the state.
-                stopPriceTitleView.setText(resources.getString(R.string.protection_price_title))
-                stopPointView.setText(stopLoss.value.pointsValue)
-                stopPointTitleView.setText(resources.getString(R.string.protection_points_title))
-            }
-        }
-
-        // The two blocks are handled independently; for example, an Empty stop loss with a Content
-        // take profit shows only the take-profit block.
-        when (val takeProfit = lossProfitState.takeProfit) {
-            is ProtectionState.Empty -> takeProfitGroup.setVisibility(View.GONE)
-            is ProtectionState.Content -> {
-                takeProfitGroup.setVisibility(View.VISIBLE)
-                takePriceView.pipsText = takeProfit.value.priceValue
-                takePriceTitleView.setText(resources.getString(R.string.protection_price_title))
-                takePointView.setText(takeProfit.value.pointsValue)
-                takePointTitleView.setText(resources.getString(R.string.protection_points_title))
+                group.setVisibility(View.VISIBLE)
+                priceView.pipsText = state.value.priceValue
+                pointView.setText(state.value.pointsValue)
             }
         }
     }
